BlurTransformation always blurs with a radius of 20 and always tints with white at alpha 90, so a screen that needs a softer blur, a dark tint or no tint cannot use it. Let callers choose the blur radius and the overlay color when they create the transformation. Creating it with only a context must give today's result and keep using images already in the disk cache. Images made with different settings must not be mixed up in that cache. A radius outside RenderScript's range, above 0 and up to 25, should be refused at creation with an IllegalArgumentException.

The look of this transformation is fixed by two literals. The blur calls setRadius(20f) on the intrinsic, and transform passes Color.argb(90, 255, 255, 255) as the overlay. The constructor accepts only a context, so a caller has no way to influence either value. A screen with light text over the blurred image would probably want a dark tint, and today it would need a second transformation class to get one.

The overlay already travels as a parameter, since the drawing code calls canvas.drawColor(overlay). Only the argument supplied by transform is hard-coded. The radius is written directly at the setRadius call. I therefore make both values constructor properties: transform passes overlayColor, and the blur reads radius. The drawing and blurring steps keep their order.

Existing callers matter most here. ActivityImageLoaderProvider creates the transformation as BlurTransformation(activity), and that call has to compile and produce the same picture. Giving radius a default of 20f and overlayColor a default of Color.argb(90, 255, 255, 255) achieves that. I also add @JvmOverloads, so that the constructor taking only a Context still exists in the bytecode for any Java caller or any class compiled earlier.

The part that is easy to miss is updateDiskCacheKey. At present it writes the bytes of "blur transformation" for every instance, which is correct only while every instance produces the same output. If I exposed the options and left this method alone, a radius of 8 and a radius of 20 applied to the same image at the same size would share a disk key. The second request could then be served the first one's blur. The options therefore have to reach the digest.

Writing the options unconditionally would be simpler, but it would change the key of the default look too. Every blurred image already on disk would stop matching and would have to be produced again, although its pixels are still right. I therefore write the extra bytes only when radius or overlayColor differs from its default. An instance given 20f and the default white explicitly gets the same key as one given nothing, and this is right because both draw the same result.

Two examples show the effect. BlurTransformation(activity) writes "blur transformation" today and writes exactly that afterwards, with radius 20 and white at alpha 90. BlurTransformation(activity, radius = 8f) does not compile today. Afterwards it blurs with radius 8 and also writes " radius=8.0 overlay=1526726655", where 1526726655 is the default overlay as a decimal Int. Both values are written even when only one differs, and the labels keep them from running into each other.

The radius needs a range check, because ScriptIntrinsicBlur accepts only values above 0 and up to 25. The platform reports a bad value with an RSIllegalArgumentException, which is a subclass of RSRuntimeException. As the header comment says, a RenderScript failure yields the tinted but unblurred bitmap. A caller asking for 40f would thus get a sharp image and no clear error, and that image could even be cached. Checking in an init block with require turns this mistake into an IllegalArgumentException at the place where it is made. The condition radius > 0f && radius <= MAX_RADIUS also rejects NaN, because the first comparison is false for NaN.

I considered clamping the radius into the range instead. Clamping hides the mistake, and it raises the question of whether 40f and 25f should share a cache key. Refusing the value is clearer. The overlay needs no check, because every Int is a valid ARGB color. Color.TRANSPARENT simply leaves the drawn image untinted, so there is no need for a separate switch to turn the tint off. I leave the 0.5 scale alone, because it also determines the size of the pooled bitmap and is a different decision. It does affect what the radius means, though: the blur runs on the half-size bitmap, so a radius of 8 there covers about 16 pixels of the source. The class comment should say so.

Several comments become false once the values vary. The header calls the result white-tinted, the comment above drawColor promises white at alpha 90 of 255, and the one in updateDiskCacheKey says that every instance writes the same bytes. I reword all three so that they describe the configured values.

Tests should pin down the digest first. A default instance and one given the default values explicitly must both feed exactly "blur transformation", while changing either option must give different bytes. Construction should succeed for 25f and fail for 0f, -1f, 25.5f and Float.NaN. The pixels themselves need a device or emulator below API 31, where a transparent overlay on a plain dark image should leave its color essentially unchanged, while the default overlay lightens it.

@@ -1,6 +1,8 @@
 /*
- * Provides a Glide bitmap transformation that yields a half-size, white-tinted, blurred copy of
- * its input. transform takes a half-size ARGB_8888 bitmap from Glide's pool. blurInto then draws
+ * Provides a Glide bitmap transformation that yields a half-size, tinted, blurred copy of its
+ * input. The blur radius and the tint are chosen in the constructor and default to 20 and a
+ * translucent white.
+ * transform takes a half-size ARGB_8888 bitmap from Glide's pool. blurInto then draws
  * the source into it at 0.5 scale and paints a translucent overlay. blur runs RenderScript's
  * intrinsic blur on that same bitmap in place. If RenderScript fails, the tinted but unblurred
  * bitmap is returned. All three methods throw UnsupportedOperationException on API 31 and higher.
@@ -26,8 +28,26 @@
 /**
  * The context is used only to create a fresh RenderScript for each blur; no RenderScript state
  * survives between calls.
+ *
+ * radius is measured in pixels of the half-size bitmap, so it covers about twice as many pixels of
+ * the source. It must be greater than 0 and at most 25, the range RenderScript supports.
+ *
+ * overlayColor is an ARGB color painted over the image before it is blurred. Color.TRANSPARENT
+ * leaves the image untinted.
  */
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Float = DEFAULT_RADIUS,
+    private val overlayColor: Int = DEFAULT_OVERLAY_COLOR
+) : BitmapTransformation() {
+
+    init {
+        // setRadius would reject such a value with an RSRuntimeException, which blurInto answers
+        // with an unblurred bitmap. Failing here makes the mistake visible to the caller.
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "Blur radius must be greater than 0 and at most $MAX_RADIUS, but was $radius"
+        }
+    }
 
     /**
      * Blurs in place: the result is copied back into the bitmap argument, and that same object is
@@ -58,8 +78,8 @@
             scriptIntrinsicBlur =
                 ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             scriptIntrinsicBlur!!.setInput(input)
-            // Set the blur radius
-            scriptIntrinsicBlur!!.setRadius(20f)
+            // The radius was checked against RenderScript's range when this instance was created.
+            scriptIntrinsicBlur!!.setRadius(radius)
             scriptIntrinsicBlur!!.forEach(output)
             output.copyTo(bitmap)
             return bitmap
@@ -107,8 +127,8 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         // With the 0.5 scale, a 1000x600 source exactly covers a 500x300 destination.
         canvas.drawBitmap(source, 0f, 0f, paint)
-        // drawColor ignores the canvas scale and covers the whole destination, blending white at
-        // alpha 90 of 255 over the drawn image.
+        // drawColor ignores the canvas scale and covers the whole destination, blending the
+        // overlay color over the drawn image according to its alpha.
         canvas.drawColor(overlay)
         return try {
             blur(context, destination)
@@ -143,14 +163,29 @@
                 context,
                 toTransform,
                 pooledBitmap,
-                Color.argb(90, 255, 255, 255)
+                overlayColor
             ),
             pool
         )?.get()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Every instance writes the same bytes, so cache entries do not vary with the context.
+        // The context has no influence on the result, so cache entries do not vary with it.
         messageDigest.update("blur transformation".toByteArray())
+        // The options are written only when they differ from the defaults, so that entries cached
+        // for the default look stay valid.
+        if (radius != DEFAULT_RADIUS || overlayColor != DEFAULT_OVERLAY_COLOR) {
+            messageDigest.update(" radius=$radius overlay=$overlayColor".toByteArray())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RADIUS = 20f
+
+        // The largest radius that ScriptIntrinsicBlur accepts.
+        const val MAX_RADIUS = 25f
+
+        // White at alpha 90 of 255.
+        val DEFAULT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
     }
 }
